In the group chat settings presenter, a null or wrongly typed response is dropped quietly for the album and upload requests. For conversation detail, conversation edit and leave it throws out of `executeResponse`. All six endpoints should treat such a response alike: no exception and no call to the view.

Each endpoint key is also spelled out separately where the request is made and where its response is handled, so one typo would silently lose a response. Each key should be written only once. Key values, presenter methods and everything the view receives for valid responses must stay as they are.

`executeResponse` receives every result for this screen and picks a branch by comparing `method` with a string literal. The same literals appear again in the five p-methods, each of which passes its key to `initApi`. The two sets of strings agree today, so nothing is misrouted at the moment. What bothers me is that only careful typing keeps them in agreement.

The `when` is a statement with no `else`, so a key that matches no branch does nothing at all. If somebody misspells a key in a request method, the code still compiles and the request probably still goes out, but its response reaches no view method. The file header warns about exactly this, which tells me the rule should be carried by the code instead of by a comment.

The second problem is in the casts. The two album branches and the upload branch turn an unexpected type into null and return. The conversation detail, edit and leave branches use a plain `as`, which throws a `ClassCastException` for a foreign type and also fails for null, because the target types are not nullable. `T` is declared as `Any?`, so the signature does allow a null response. Nothing in these branches suggests that the difference is intended.

I want one rule for all six, and the quiet return is the better candidate. It is already the behaviour of three branches, and it leaves the view untouched when there is nothing meaningful to show. Making the other three throw would turn harmless cases into failures. Reporting an error to the view would be a new feature, and it would need a view method that this class does not use today. The cost is that a mistyped leave response now passes without any sign on the screen, and I accept that for the sake of consistency.

For the keys, I put six constants in a private companion object and use them on both sides. A misspelled constant name then fails to compile, whereas a misspelled literal does not. An enum would also work, but `method` arrives as a `String` and is handed on to the view as a `String`, so an enum would need converting in both directions for no gain. Keeping the companion private means that no new name leaks out of the presenter.

The values of the constants have to be the present strings, character for character. The view gets the key as the first argument of `vRefreshApiResponse`, `vRefreshPagination` and `vRefreshGeneralData`, and it probably switches on that text. I also say this in the header comment, because someone tidying the constants later might otherwise think the values are free to change.

Take the key `ENDPOINT_SERVER_XMPP_LEAVE` with a null response. At present `response as CoreResponse` fails and the exception leaves `executeResponse`. With the new check, `response !is CoreResponse` is true for null, so the function returns and the view is not called. With a real `CoreResponse`, both versions call `vRefreshApiResponse` with the same key and an empty string.

Take `ENDPOINT_SERVER_XMPP_GET_CONVERSATION_MUC_DETAIL` with an `UploadFileMediaResponse` as a second case. Today the cast to `XmppConversationDetailResponse` throws, provided the two classes are unrelated, as their names suggest. Afterwards the safe cast gives null and the branch returns. If the type is right but its `data` is null, that null still goes to the view as it does now, because I only guard the type of the response and not its content.

The branches that were already safe can be shortened without changing their results. `(response as? MyProAlbumResp)?.data ?: return` covers a null response, a foreign type and missing data in one expression, which is what the two former lines did together. The album detail branch takes the same form. In the upload branch the path may still be null and is still passed on, and `method` can replace the repeated literal because the branch is only entered when the two are equal.

Some comments have to follow the code. The header currently says that the strings must match on both sides, and the KDoc on `executeResponse` describes the split between safe and hard casts, so both would become false. The comment in the leave branch speaks of a cast that only checks the type, and there is no cast there any more. The remark that no method in this class requests the upload key remains true, so it stays.

Callers should notice nothing for valid responses. `SettingGroupChatFragment` calls the five p-methods, and their names, parameters and calls into `runApi` do not change. The constructor that the generated factory uses is also the same. One thing still has to be checked in `CorePresenter`: whether it catches exceptions from `executeResponse` and does something useful with them, since the three stricter branches will no longer supply any for a bad type.

A test should call `executeResponse` with a mocked view for each of the six keys, once with null and once with an object of an unrelated type, and require that no exception escapes and that no view method is called. A second group should send valid responses and pin down the exact key strings the view receives, written as literals in the test and not taken from the constants. It should also check that `options` still arrives with the edit result, that leave still delivers an empty string, and that pagination still precedes the album list.

@@ -2,8 +2,9 @@
  * Runs the group chat settings requests and routes their results back to the view. Each p-method
  * passes an endpoint key to initApi, with a block that calls the matching interactor method
  * through runApi. executeResponse switches on that same key, casts the response and hands its data
- * to vRefreshApiResponse, vRefreshPagination or vRefreshGeneralData. The key strings must match
- * exactly on both sides, because an unmatched key falls through the when with no effect.
+ * to vRefreshApiResponse, vRefreshPagination or vRefreshGeneralData. Both sides take the key from
+ * the companion object, because an unmatched key falls through the when with no effect. The view
+ * receives the same key as its method argument, so the key values must not change.
  */
 package app.deli.com.snapble.ui.main.chat_setting.group.presenter
 
@@ -33,43 +34,54 @@
     : CorePresenter<V, I>(contract, schedulerProvider, compositeDisposable), ISettingGroupChatPresenter<V, I> {
 
     /**
-     * Branches that use a safe cast return quietly on an unexpected type, while the conversation
-     * detail, edit and leave branches use hard casts that throw ClassCastException instead.
+     * Endpoint keys, shared by the request methods and executeResponse.
+     */
+    private companion object {
+        const val KEY_MY_ALBUM = "ENDPOINT_SERVER_GET_MY_ALBUM"
+        const val KEY_CONVERSATION_DETAIL = "ENDPOINT_SERVER_XMPP_GET_CONVERSATION_MUC_DETAIL"
+        const val KEY_EDIT_CONVERSATION = "ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL"
+        const val KEY_LEAVE = "ENDPOINT_SERVER_XMPP_LEAVE"
+        const val KEY_UPLOAD_MEDIA = "ENDPOINT_SERVER_UPLOAD_MEDIA"
+        const val KEY_ALBUM_DETAIL_FILTER = "ENDPOINT_SERVER_GET_ALBUM_DETAIL_FILTER"
+    }
+
+    /**
+     * Every branch returns quietly, with no view call, when the response is null or of an
+     * unexpected type.
      */
     override fun <T : Any?> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
-            "ENDPOINT_SERVER_GET_MY_ALBUM" ->{
+            KEY_MY_ALBUM -> {
                 // A null or foreign response, or one without data, ends here with no view call.
                 // Otherwise pagination goes out before the album list, and each is sent only when
                 // present.
-                val resp : MyProAlbumResp? = (if (response is MyProAlbumResp) response else null) ?: return
-                val dat = resp?.data ?: return
+                val dat = (response as? MyProAlbumResp)?.data ?: return
                 dat.pagination?.let { getView()?.vRefreshPagination(method,it) }
                 dat.album?.let { getView()?.vRefreshGeneralData(method, it) }
             }
-            "ENDPOINT_SERVER_XMPP_GET_CONVERSATION_MUC_DETAIL" -> {
-                val data = (response as XmppConversationDetailResponse).data
-                getView()?.vRefreshApiResponse(method, data)
+            KEY_CONVERSATION_DETAIL -> {
+                // Only the response type is checked; its data is passed on even when null.
+                val res = response as? XmppConversationDetailResponse ?: return
+                getView()?.vRefreshApiResponse(method, res.data)
             }
-            "ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL" -> {
-                val res = response as CoreResponse
+            KEY_EDIT_CONVERSATION -> {
+                val res = response as? CoreResponse ?: return
                 getView()?.vRefreshApiResponse(method, res, options)
             }
-            "ENDPOINT_SERVER_XMPP_LEAVE" -> {
-                // The cast only checks the type; the view receives an empty string, not the
-                // response.
-                response as CoreResponse
+            KEY_LEAVE -> {
+                // Only the type of the response matters; the view receives an empty string, not
+                // the response.
+                if (response !is CoreResponse) return
                 getView()?.vRefreshApiResponse(method, "")
             }
-            "ENDPOINT_SERVER_UPLOAD_MEDIA" -> {
+            KEY_UPLOAD_MEDIA -> {
                 // No method in this class requests this key; the branch passes on only the
                 // uploaded file path, which may be null.
-                val res = (if (response is UploadFileMediaResponse) response else null) ?: return
-                getView()?.vRefreshApiResponse("ENDPOINT_SERVER_UPLOAD_MEDIA", res?.data?.path)
+                val res = response as? UploadFileMediaResponse ?: return
+                getView()?.vRefreshApiResponse(method, res.data?.path)
             }
-            "ENDPOINT_SERVER_GET_ALBUM_DETAIL_FILTER" ->{
-                val model = if (response is ResponseAlbumDetail) response else {null} ?: return
-                val data = model?.data ?: return
+            KEY_ALBUM_DETAIL_FILTER -> {
+                val data = (response as? ResponseAlbumDetail)?.data ?: return
                 data.pagination?.let { pagination ->
                     getView()?.vRefreshPagination(method, pagination)
                 }
@@ -85,25 +97,27 @@
      * two album methods below omit it.
      */
     override fun pPerformServerGetXmppConversationDetail(request: XmppRoomRequest) =
-            initApi("ENDPOINT_SERVER_XMPP_GET_CONVERSATION_MUC_DETAIL") { method, it ->
+            initApi(KEY_CONVERSATION_DETAIL) { method, it ->
                 runApi(method, it.iPerformServerGetXmppConversationDetail(request), request)
             }
 
     override fun pPerformServerPutEditConversation(request: XmppRoomEdit) =
-            initApi("ENDPOINT_SERVER_XMPP_PUT_PIN_CONVERSATION_DETAIL") { method, it ->
+            initApi(KEY_EDIT_CONVERSATION) { method, it ->
                 runApi(method, it.iPerformServerPutEditConversation(request), request)
             }
 
     override fun pPerformServerPostXmppLeave(conversationId: String?) =
-            initApi("ENDPOINT_SERVER_XMPP_LEAVE") { method, it ->
+            initApi(KEY_LEAVE) { method, it ->
                 runApi(method, it.iPerformServerPostXmppLeave(conversationId), conversationId)
             }
 
     override fun pPerformServerGetAlbumDetailFilter(param: AlbumRequestParam) =
-            initApi("ENDPOINT_SERVER_GET_ALBUM_DETAIL_FILTER"){method, it -> runApi(method, it.iPerformServerGetAlbumDetailFilter(param)) }
+            initApi(KEY_ALBUM_DETAIL_FILTER) { method, it ->
+                runApi(method, it.iPerformServerGetAlbumDetailFilter(param))
+            }
 
     override fun pPerformServerGetAlbumMini(param: MyProfileRequestParam) =
-            initApi("ENDPOINT_SERVER_GET_MY_ALBUM") { method, it ->
+            initApi(KEY_MY_ALBUM) { method, it ->
                 runApi(method, it.iPerformServerGetListAlbumMin(param))
             }
 }
